The filter presenter can only wipe its inputs. It cannot record what the user has typed into a search filter or picked in a spinner filter, and it cannot put those values back later. A screen that clears or rebuilds its filters therefore loses the user's choices. I want the presenter to take a snapshot of the current filter values and restore them on request, without submitting any search. The snapshot should survive a clear, and it should be dropped when the presenter's conditions are replaced. Restoring must not force a value into a view whose condition has changed since the snapshot was taken.

The presenter keeps a list of ConditionAttributes, and the header comment says it lines up one-to-one with the views of a FilterLayoutView. clearOtherFilterValues walks those views and conditions by index and switches on each condition's type. For type "1" it casts the view to SearchView and calls setQuery("", false). For type "2" it casts to Spinner and calls setSelection(0). Types "3" and "4" are left untouched, and any other type goes to Log.e. Clearing is the only thing the class can do to the views. It never reads what they hold, so whatever the user had entered is gone once clear runs.

That gap is the missing half of the feature. The presenter already knows how each condition type maps to a view class, because the same switch decides whether to cast to SearchView or Spinner. So it is the natural place to read a value back out, not only to reset one. A caller that wants to clear the filters, rebuild the list and then put the user's choices back has no help today. It would have to repeat the type switch itself, and it would have to keep its own per-index bookkeeping in step with the conditions.

I add a save step and a restore step on the presenter, plus a small query and a discard. The save walks the views exactly as clearOtherFilterValues does: same index walk over getFilterViews, same mFilterConditions.get(i), same switch on the type. Keeping the same shape matters for the cases that fail. Too few conditions still throws IndexOutOfBoundsException, a null type still throws NullPointerException in the switch, and a type that does not match the view class still fails the cast. I prefer that to inventing softer rules for reading, because a snapshot taken against mismatched conditions would be worthless anyway. The default branch logs just as the clear switch does, under its own tag, so a reader of the log can tell which walk met the unknown type.

Each entry in the snapshot records two things: the condition type it was read under and the value. For "1" the value is the query text. getQuery returns a CharSequence, so I store its toString and fall back to "" if it is null. For "2" the value is getSelectedItemPosition as an Integer. For "3", "4" and unknown types it is null, because the clear switch does not manage those views either, and I have no grounds to guess what they are. The entries sit in a private static nested class rather than a map keyed by index, because the snapshot is positional like everything else here.

The save builds the new list locally and assigns the field only after the loop completes. If the walk throws part-way, the earlier snapshot is still intact rather than half overwritten. A caller that catches the exception can still restore what it had.

Restore is where the edge cases live. If nothing is saved it returns false and touches no view, so a caller can tell "restored" from "nothing to restore" without a separate check. Otherwise it walks only the first Math.min(views.size(), saved size) indexes. A layout that gained views since the save leaves the new ones alone, and one that lost views does not run past its end.

getFilterConditions hands out the live list, and other presenters read from it and index into it. So the condition list can change under a snapshot without going through the setter. For that reason restore stops when i reaches the current condition count. It also skips an index whose current type differs from the type saved there, logging the mismatch instead of pushing a String into a view that has become a Spinner.

For spinners, the adapter may have changed since the save. A stored position can now be out of range, and getSelectedItemPosition may itself have given -1 when nothing was selected. A position below zero or at or beyond getCount falls back to 0, the state clearOtherFilterValues leaves a spinner in, so restore never picks something worse than a clear would. SearchView restores use setQuery(value, false), the same non-submitting call the clear uses. A restore never fires a search on its own.

Replacing the conditions through setFilterConditions now also drops the snapshot. The entries were read under the old conditions and their positions mean nothing against a new list. This is the one change an existing caller could notice, and no current code keeps a snapshot, so nothing relies on the old behaviour. The setter's comment now says so. It also means a null condition list can coexist only with an empty snapshot: the constructor starts with a non-null list and no snapshot, and only the setter can null the list, which also clears the snapshot, and a later save gets past the first view only when the layout has no views. So restore does not need a null check on the conditions.

clearOtherFilterValues itself keeps its behaviour. The one change there is a comment saying that a saved snapshot survives the clear. The common flow is save, clear, then restore, and a reader of the clear method should know the snapshot is not part of what gets reset. The header comment gains a sentence about the new ability. The field comment records the null-means-nothing-saved convention that hasSavedFilterValues reports.

Take two views with conditions of types "1" and "2", the search showing "abc" and the spinner at position 3. Today clearOtherFilterValues sets the query to "" and the spinner to 0, and "abc" and 3 are lost. With the new lines, saving gives the entries ("1", "abc") and ("2", 3). Clearing gives "" and 0, and restoring brings back "abc" without a submit and position 3. If the spinner's adapter has meanwhile shrunk to two items, 3 is not below getCount, so the spinner goes to 0 instead.

For a second example, save those same two views, then have a caller change the second condition in the shared list to type "3" and call restore. Index 0 matches "1" and gets "abc" back. Index 1 now reads "3" against a saved "2", so it is logged and skipped, and no Spinner cast is attempted. The restore still returns true, because a snapshot existed.

Alternatives the code suggests: I could have given clearOtherFilterValues a flag to save before clearing. But saving is useful without clearing, and restoring belongs to a later moment, so separate calls fit better. I could also have left the snapshot with the calling presenters. That would spread the type-to-view switch across several classes that already only read the conditions, and it would let them drift apart.

Tests should cover several cases. A save, clear and restore round trip for one SearchView and one Spinner. Restore with nothing saved returning false and leaving the views as they are. An out-of-range or -1 spinner position falling back to 0. A changed condition type being skipped. A condition list shorter than the snapshot stopping the walk. setFilterConditions making hasSavedFilterValues false. And a save that throws part-way leaving the previous snapshot restorable.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter's parsed attributes and its ordered list of condition attributes, and resets the
  * filter's input views. clearOtherFilterValues walks the views of a FilterLayoutView alongside the
- * conditions by index, so the list must line up one-to-one with those views. Every IPresenter
- * method here is empty or returns false, 0 or null, so the filter reports no view, value, id or
- * key of its own.
+ * conditions by index, so the list must line up one-to-one with those views. It can also take a
+ * snapshot of what the user has entered into those views and put it back later, for example after
+ * a clear or a rebuild of the filtered list. Every IPresenter method here is empty or returns
+ * false, 0 or null, so the filter reports no view, value, id or key of its own.
  */
 package com.ixrenix.xtion.widget.presenters;
 
@@ -38,6 +39,11 @@
      * through getFilterConditions changes this presenter's state.
      */
     private List<ConditionAttributes> mFilterConditions;
+    /**
+     * Values read from the filter views by saveFilterValues, one entry per view in view order, or
+     * null when nothing is saved. Each entry remembers the condition type it was read under.
+     */
+    private List<SavedFilterValue> mSavedFilterValues = null;
 
 
     public FilterPresenter(Rtx rtx,Attributes att){
@@ -61,9 +67,25 @@
 
     /**
      * Replaces the reference; a null list makes clearOtherFilterValues throw on its first view.
+     * Any saved filter values are discarded, since they were read under the old conditions.
      */
     public void setFilterConditions(List<ConditionAttributes> mFilterConditions) {
         this.mFilterConditions = mFilterConditions;
+        mSavedFilterValues = null;
+    }
+
+    /**
+     * Tells whether saveFilterValues has kept a snapshot that restoreFilterValues can put back.
+     */
+    public boolean hasSavedFilterValues() {
+        return mSavedFilterValues != null;
+    }
+
+    /**
+     * Drops the snapshot kept by saveFilterValues, if any; the filter views are not touched.
+     */
+    public void discardSavedFilterValues() {
+        mSavedFilterValues = null;
     }
 
 
@@ -80,7 +102,8 @@
             switch (type){
                 // Type "1" clears the SearchView's query without submitting it, type "2" moves the
                 // Spinner back to position 0, types "3" and "4" are left untouched, and any other
-                // type is only logged.
+                // type is only logged. A snapshot kept by saveFilterValues is left as it is, so it
+                // can still be restored after the clear.
                 case "1":
                     SearchView searchView = (SearchView) views.get(i);
                     searchView.setQuery("", false);
@@ -99,6 +122,91 @@
         }
     }
 
+    /**
+     * Reads the current value of every filter view into a snapshot that restoreFilterValues can put
+     * back, replacing any earlier snapshot. Like clearOtherFilterValues it walks the views alongside
+     * the conditions by index and needs at least as many conditions as views, each with a non-null
+     * type matching its view's class; if the walk throws, the earlier snapshot stays as it was.
+     * Type "1" keeps the SearchView's query text, type "2" keeps the Spinner's selected position,
+     * and types "3", "4" and unknown types keep nothing.
+     */
+    public void saveFilterValues(FilterLayoutView filterLayoutView) {
+        ArrayList<View> views = filterLayoutView.getFilterViews();
+        int s = views.size();
+        List<SavedFilterValue> saved = new ArrayList<>(s);
+        for (int i = 0; i < s; i++) {
+            ConditionAttributes condition = mFilterConditions.get(i);
+            String type = condition.getType();
+            Object value = null;
+            switch (type){
+                case "1":
+                    SearchView searchView = (SearchView) views.get(i);
+                    CharSequence query = searchView.getQuery();
+                    value = query == null ? "" : query.toString();
+                    break;
+                case "2":
+                    Spinner spinner = (Spinner) views.get(i);
+                    value = spinner.getSelectedItemPosition();
+                    break;
+                case "3":
+                case "4":
+                    break;
+                default:
+                    Log.e("filter saveFilters", type + " can not be match");
+                    break;
+            }
+            saved.add(new SavedFilterValue(type, value));
+        }
+        mSavedFilterValues = saved;
+    }
+
+    /**
+     * Puts the values kept by saveFilterValues back into the filter views without submitting any
+     * query, and returns false without touching the views when nothing is saved. Only as many views
+     * as both the layout and the snapshot hold are restored; the walk stops where the conditions
+     * run out, and a view is skipped when its condition's type no longer matches the type it was
+     * saved under. A saved Spinner position outside the Spinner's current items falls back to
+     * position 0, as clearOtherFilterValues would leave it. The snapshot is kept afterwards.
+     */
+    public boolean restoreFilterValues(FilterLayoutView filterLayoutView) {
+        if (mSavedFilterValues == null) {
+            return false;
+        }
+        ArrayList<View> views = filterLayoutView.getFilterViews();
+        int s = Math.min(views.size(), mSavedFilterValues.size());
+        for (int i = 0; i < s; i++) {
+            if (i >= mFilterConditions.size()) {
+                break;
+            }
+            SavedFilterValue saved = mSavedFilterValues.get(i);
+            String type = mFilterConditions.get(i).getType();
+            if (type == null || !type.equals(saved.type)) {
+                Log.e("filter restoreFilters", type + " does not match saved " + saved.type);
+                continue;
+            }
+            if (saved.value == null) {
+                continue;
+            }
+            switch (type){
+                case "1":
+                    SearchView searchView = (SearchView) views.get(i);
+                    searchView.setQuery((String) saved.value, false);
+                    break;
+                case "2":
+                    Spinner spinner = (Spinner) views.get(i);
+                    int position = (Integer) saved.value;
+                    if (position < 0 || position >= spinner.getCount()) {
+                        position = 0;
+                    }
+                    spinner.setSelection(position);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Does nothing; the filter's attributes are parsed once in the constructor.
@@ -233,4 +341,18 @@
     public boolean showSubmitTips(int se) {
         return false;
     }
+
+    /**
+     * One filter view's value as read by saveFilterValues, with the condition type it was read
+     * under: a String query for type "1", an Integer position for type "2", otherwise null.
+     */
+    private static final class SavedFilterValue {
+        final String type;
+        final Object value;
+
+        SavedFilterValue(String type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
